Screens that use the quick sort bar get the sort, THC and CBD entries as a fixed set. A screen where one of them makes no sense, such as a CBD listing, cannot leave it out. Let each screen choose which entries appear, and hide the whole bar when nothing would be left in it. Existing calls must behave as they do today.

Today setupQuickSortBar takes only the homeViewModel. Once it finds the container tagged vQuickSortContainer, it makes it visible without condition. The only entry it ever hides is vThc, and only when UiSettings.Modifier.isRestricted() is false. Nothing in the call lets a screen say that it has no use for sorting or for the CBD shortcut. The only ways around that are to change the layout or to hide children by hand after the setup has run, and the latter is awkward because the work sits in a coroutine that first waits for the view.

I want the choice to be part of the call, so I add three booleans, showSort, showThc and showCbd, after the existing parameter, each defaulting to true. A call that passes only the view model still compiles and asks for all three entries. A set of tags or a new enum would also work, but the bar has exactly three children, each already looked up by name, so named flags read plainly at the call site and need no new type.

THC is the one entry with two conditions. The restricted modifier must keep its say, so showThc can only take the entry away and never force it to appear. I combine both into one local value, thcVisible, and use it twice: to hide vThc and to decide whether the bar has anything in it. The second use matters because a screen that asks for THC alone while the modifier is off would otherwise get a visible but empty strip. The container therefore becomes visible if showSort, thcVisible or showCbd holds, and gone otherwise.

Take a call with the defaults while the modifier is off. Now the container is visible and vThc is gone; afterwards showSort is true, so the container is still visible, thcVisible is false, and vThc is still gone. Now take a CBD screen that passes showCbd = false with the modifier on. Today there is no such argument and vCbd keeps whatever visibility its layout gives it; with the flag, the container is visible, vThc is left alone and vCbd is gone. With showSort and showCbd both false and the modifier off, the container itself is gone.

Children stay optional: hiding goes through the same safe calls as before, so in a layout lacking vCbd the step that hides that entry does nothing. The emptiness decision looks at the flags and the modifier, not at which children the layout really has, which keeps the default result for sparse layouts exactly as it is. I only ever set an entry to gone, never to visible, so an entry that a layout hides itself stays hidden. A test should pin down the default call under both modifier states, each flag switched off alone, and the THC-only call with the modifier off, where the container must be gone.

@@ -86,16 +86,29 @@
     }
 }
 
+// Each show flag lets a screen leave out an entry that makes no sense there. A flag can only take an
+// entry away: THC still needs the restricted modifier, and an entry hidden by the layout stays hidden.
 @Suppress("unused")
 fun Fragment.setupQuickSortBar(
-    homeViewModel: HomeViewModel
+    homeViewModel: HomeViewModel,
+    showSort: Boolean = true,
+    showThc: Boolean = true,
+    showCbd: Boolean = true
 ) {
     lifecycleScope.launch {
         val view = createdView()
         // If the container tag is missing, the whole bar setup is skipped. Each child is optional
         // and is wired only if it is found.
         view.findViewWithTag<View>("vQuickSortContainer")?.let { container ->
-            container.visibility = View.VISIBLE
+            val thcVisible = showThc && UiSettings.Modifier.isRestricted()
+
+            // With no entry left to show, the bar would be an empty strip, so it is hidden as a
+            // whole.
+            container.visibility = if (showSort || thcVisible || showCbd) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             val vSort = container.findViewWithTag<View>("vSort")
             val vThc = container.findViewWithTag<View>("vThc")
@@ -103,8 +116,14 @@
 
             vSort?.setOnClickListener(SortSheetClickListener(this@setupQuickSortBar))
 
-            if (!UiSettings.Modifier.isRestricted()) {
+            if (!showSort) {
+                vSort?.visibility = View.GONE
+            }
+            if (!thcVisible) {
                 vThc?.visibility = View.GONE
+            }
+            if (!showCbd) {
+                vCbd?.visibility = View.GONE
             }
 
             // The THC and CBD entries share one listener type and are told apart only by the index
